List pools hold on to memory after one large use: a list that once held thousands of items is emptied on release but keeps storage for all of them while idle. Callers should be able to set an item limit beyond which that storage is given up. Existing list pools must behave as before.

The resetter in createListPool only calls item.clear(). For an ArrayList that empties the elements but leaves the backing array at whatever capacity it grew to. A pool exists to keep released items alive, so a single unusually large use can leave a big, empty array in memory for as long as the list stays pooled. The only thing a caller can choose today is size, which is handed to SynchronizedPool and says nothing about how large each list may be.

I want a second createListPool that also takes maxRetainedItems, with the one-argument form delegating to it and passing Integer.MAX_VALUE. No list's size() can exceed that value, so pools made the existing way never trim. The limit has to be opt-in, because trimming costs a later regrowth and only the caller knows what a normal list size is. Refusing to pool an oversized list would be the other route, but reset returns void and has no way to say no. Trimming inside the resetter keeps the list reusable and leaves the ResetCallback contract alone.

Order matters in reset. The size has to be read before clear(), since afterwards it is always zero, and trimToSize() has to run after clear(), since only then does it shrink the array to nothing. The pool is typed as List, so a caller could release some other implementation; an instanceof check keeps that case at a plain clear. The limit looks at the item count at release, not at capacity, so a list that grew large and was emptied by its user beforehand is not caught. ArrayList does not expose its capacity, and I accept that gap.

With a limit of 100, a list released holding 10,000 items is only cleared today and keeps room for at least 10,000; with the limit it is cleared and trimmed to zero capacity. A list holding exactly 100 is just cleared, as the comparison is strict. A test should pin down that lists come back empty on both sides of the limit, and that a released LinkedList above it does not throw.

@@ -29,6 +29,15 @@
     }
 
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool whose ArrayLists give up their backing storage on release if they hold
+     * more than maxRetainedItems items at that point, so that one large use does not stay in
+     * memory while the list sits in the pool.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedItems) {
         return wrapWithResetter(new SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -37,7 +46,12 @@
         }, new ResetCallback<List<T>>() {
             @Override
             public void reset(List<T> item) {
+                boolean oversized = item.size() > maxRetainedItems;
                 item.clear();
+                // clear() keeps the backing array; trimming the emptied list lets go of it.
+                if (oversized && item instanceof ArrayList) {
+                    ((ArrayList<T>) item).trimToSize();
+                }
             }
         });
     }
